Switching continuous playback on discards the sleep timer the user had set. When it is switched off again, the timer always comes back as the fixed default, 480 minutes unless another default has been supplied, so someone who uses 45 minutes has to set it again every time.

Switching continuous off should bring back the timer that continuous replaced, even if the dialog was closed in between. This should work whether continuous was chosen with the switch or by setting the seek bar to zero. If no timer has been replaced yet, the default should still apply.

The chosen duration is a single number, `timerState.minutes`, and zero in that number means continuous. `toggleContinuousStream` calls `save(if (continuous) 0 else timerState.defaultDuration)`, so switching continuous on overwrites the minutes with 0, and `save` puts the same 0 into the settings through `setPlayDuration`. After that, neither the state nor the stored play duration holds the user's earlier choice. The only value left to restore is `defaultDuration`, which starts at 480.

With a timer of 45 minutes, switching continuous on saves 0, and switching it off saves 480. The user asked for 45 minutes and now has eight hours, without having touched a duration control. The same happens when the seek bar is set to zero, because `updateTimeFromSeekbar` passes its progress directly to `save`, and 0 means continuous there as well.

The state therefore needs a second number: the timer that continuous replaced. I add `lastDuration` to `TimerState`, with 0 meaning that there is none yet. `keepDuration` copies the current minutes into it, and `durationToRestore` returns it when it is positive and `defaultDuration` otherwise. These rules belong in `TimerState` because it already owns both the minutes and the default, and they can then be tested without any Android class.

A shorter way would be to write the replaced minutes into `defaultDuration`. I reject that because the click handler calls `setDefaultDuration` on this state and then refreshes, so the user's choice would be overwritten whenever that code runs. Keeping the two values apart lets the default stay a fallback. The consequence is that a newly supplied default no longer decides the result once a timer has been replaced, and that is exactly the wanted difference.

Another candidate is to remember the old value inside `save` whenever the minutes go from positive to zero. That looks attractive because it covers every route, but it goes wrong for the pickers. `updateHours` saves on each call, and a picker probably reports each value it scrolls past. Scrolling from two hours to none would then save 60 and afterwards 0, and the remembered timer would be 60 instead of 120. For minutes it would be worse, since the last value before zero is 1.

So I remember the duration only where the user goes to continuous in one step, which is the switch and the seek bar. Both go through a new private function, `switchToContinuous`, which keeps the current minutes and then calls `save(0)`. Reaching zero with the pickers leaves `lastDuration` as it was, so switching continuous off afterwards gives the timer replaced earlier, or the default if there is none. A comment above `updateHours` records this, because otherwise it looks like an oversight.

For the seek bar I rely on `updateTimeFromSeekbar` being called with the final position. The dialog also calls `updateSeekBarProgress`, which probably serves as the preview during a drag, so the minutes in the state are still those from before the drag when the final call arrives. That still has to be checked in the dialog. If the final call came for every step instead, the remembered value would be the last small step before zero.

Holding the value only in memory would not be enough. The view model probably lives no longer than the dialog, and a user may well switch continuous on one evening and off the next. I therefore store the minutes in `settings.prefs` under a new key, `lastTimerDurationKey`, and read them back when `timerState` is created. The existing play duration keeps its meaning, including 0 for continuous, so anything that starts the timer from it is unaffected. Installations without the new key read 0 and fall back to the default. I should check that no other code already uses that key name.

Some calls must not damage the remembered value. If `toggleContinuousStream(true, …)` arrives while the minutes are already 0, `keepDuration` returns false, so a remembered 45 is not replaced by 0. It also returns false when the minutes equal the remembered value, which avoids a pointless write. A negative number passed in for `lastDuration` is raised to 0, so a damaged stored value cannot become a negative timer.

With the new code, the 45-minute example stores 45 as the last duration, saves 0 when continuous goes on, and saves 45 when it goes off. A seek bar moved from 90 to 0 gives 90 back instead of 480. A user whose stored duration is 0 and who has never replaced a timer still gets 480, or whatever default was supplied, exactly as now.

`TimerState` keeps its constructor with two arguments: the new parameter has a default value, and `@JvmOverloads` keeps the two-argument form for Java callers too, since Java code already works with this class. `lastDuration` has a private setter, so only `keepDuration` changes it after construction. The signatures of `toggleContinuousStream`, `updateHours` and `updateTimeFromSeekbar` stay as they are, so the dialog needs no change. Restoring goes through `save` like any other choice, so a restored 45 is treated the same as 45 picked by hand.

Tests on `TimerState` should pin down that `durationToRestore` is 480 for a fresh state with that default, that it is 45 after keeping 45 and setting the minutes to 0, that a second `keepDuration` at 0 leaves it at 45, and that changing `defaultDuration` afterwards does not override it. At the view model level, one test should switch continuous on, create a second view model on the same preferences and switch continuous off, expecting the original minutes. Another should go to zero with `updateHours` and confirm that none of the values passed on the way is remembered.

@@ -23,15 +23,41 @@
     fun minuteRemainder(): Int = ((seconds / 60) % 60).toInt()
 }
 
-/** The chosen sleep-timer minutes (0 = continuous) and the duration switching continuous off restores. */
-class TimerState(var minutes: Int, var defaultDuration: Int) {
+/**
+ * The chosen sleep-timer minutes (0 = continuous) and what switching continuous off restores:
+ * [lastDuration], the timer that continuous replaced, or [defaultDuration] while there is none.
+ */
+class TimerState @JvmOverloads constructor(
+    var minutes: Int,
+    var defaultDuration: Int,
+    lastDuration: Int = 0
+) {
+    /** Minutes of the timer that continuous replaced last, 0 if there was none yet. */
+    var lastDuration: Int = lastDuration.coerceAtLeast(0)
+        private set
+
     fun selection(): Int = minutes
+
+    /** Keeps the current minutes for [durationToRestore]. Returns false if there is nothing new to keep. */
+    fun keepDuration(): Boolean {
+        if (minutes <= 0 || minutes == lastDuration) {
+            return false
+        }
+        lastDuration = minutes
+        return true
+    }
+
+    /** The minutes to set when continuous is switched off. */
+    fun durationToRestore(): Int = if (lastDuration > 0) lastDuration else defaultDuration
 }
 
 /**
  * State of the sleep-timer dialog. The duration is stored in minutes under playDurationKey (0 =
  * continuous, no timer); DeepSleepSoundsPlayer.play starts the timer from it (app/sleep/SleepTimer).
  * While the dialog is registered, each playback second updates the time left.
+ *
+ * The timer that continuous replaces is stored under lastTimerDurationKey, so that switching
+ * continuous off brings it back even after the dialog was closed.
  */
 class TimerViewModel(val app: Application) : AndroidViewModel(app) {
     val settings: AppPreferences by lazy { AppPreferences(app) }
@@ -40,7 +66,11 @@
     /** True while playback runs, so the time left counts down (TimerReceiver). */
     var isContinuous: Boolean = DeepSleepSoundsPlayer.instance?.isAudioPlaying == true
 
-    private val timerState = TimerState(settings.playDuration, 480)
+    private val timerState = TimerState(
+        minutes = settings.playDuration,
+        defaultDuration = 480,
+        lastDuration = settings.prefs.getInt(LAST_DURATION_KEY, 0)
+    )
     private val adjustmentRate = TimeAdjustmentRate(hours = 9, last = 9, lowerLimit = 0, upperLimit = 60, step = 1)
 
     val inputMode = MutableLiveData(if (settings.prefs.getBoolean("isTimerPickerKey", false)) TimerInputMode.PICKER else TimerInputMode.SEEK_BAR)
@@ -111,10 +141,17 @@
         updateDuration(timerState.minutes, if (isContinuous) DeepSleepSoundsPlayer.playbackDuration else elapsedSeconds)
     }
 
+    /** Switches continuous on, or off again with the timer it replaced (the default if there was none). */
     fun toggleContinuousStream(continuous: Boolean, fromUser: Boolean) {
-        save(if (continuous) 0 else timerState.defaultDuration)
-    }
-
+        if (continuous) {
+            switchToContinuous()
+        } else {
+            save(timerState.durationToRestore())
+        }
+    }
+
+    // The pickers save the values they pass while scrolling, so reaching 0 with them keeps no
+    // duration to restore: it would be the last step before 0, not the timer the user had set.
     fun updateHours(hours: Int) {
         save(hours * 60 + timerState.minutes % 60)
     }
@@ -128,7 +165,19 @@
     }
 
     fun updateTimeFromSeekbar(progress: Int) {
-        save(progress)
+        if (progress == 0) {
+            switchToContinuous()
+        } else {
+            save(progress)
+        }
+    }
+
+    /** Saves continuous (0) and keeps the minutes it replaces for when it is switched off. */
+    private fun switchToContinuous() {
+        if (timerState.keepDuration()) {
+            settings.prefs.edit().putInt(LAST_DURATION_KEY, timerState.lastDuration).apply()
+        }
+        save(0)
     }
 
     /** Stores the minutes and, while playing, restarts the sleep timer with them. */
@@ -144,5 +193,8 @@
 
     companion object {
         private const val TIMER_LISTENER_KEY = "TimerViewModel"
+
+        /** Preference with the minutes of the timer that continuous replaced last. */
+        private const val LAST_DURATION_KEY = "lastTimerDurationKey"
     }
 }
